The bar that marks the selected tab always has the same height and color, in both the fixed-width and the scrollable row. A screen with enlarged tablet tabs, or with a background that the bar does not stand out against, cannot adjust it. Let callers of either row choose the bar's height and color. Rows that ask for nothing special must look as they do today.

Both NiaTabRow and NiaScrollableTabRow build their indicator inside the row and pass fixed arguments to TabRowDefaults.Indicator: a height of 4.dp and the color CustomColors.textColor. The parameters they expose are selectedTabIndex, modifier and tabs, plus edgePadding on the scrollable row, and of these only selectedTabIndex reaches the indicator, where it sets the bar's position but not its height or color. A caller who wants a different bar therefore has to stop using these wrappers and call the Material row directly. The need is clearest in NiaScrollableTabRow, because its containerColor is Color.Transparent. The background there is whatever the caller puts behind the row, yet the bar's color cannot follow it. Height matters in both rows, since the tabs can be enlarged for tablets while the bar stays at 4 dp.

I add two parameters to each row, indicatorHeight and indicatorColor, whose defaults are exactly the values that are fixed today. The alternative is to expose the whole indicator lambda, as the Material rows do. That would make every caller repeat the tabIndicatorOffset call and the tabPositions lookup, and that wiring is what these wrappers exist to hide. Another option is an isTablet flag on the rows, in line with the tabs, but it would force me to pick one tablet height for everybody and would do nothing for color. Two plain values follow the pattern of edgePadding, which is already a Dp parameter with a literal default.

With the present code, a row at selectedTabIndex 1 draws a 4 dp bar in CustomColors.textColor under the second tab, whatever the caller would prefer. Under the new code the same call gives the same bar, because both defaults apply. If the caller passes indicatorHeight = 6.dp and indicatorColor = Color.White, the second tab gets a 6 dp white bar. The lookup tabPositions[selectedTabIndex] is untouched, so the index must still be valid for the tabs that the lambda emits.

The new parameters go before tabs, so that the trailing lambda syntax keeps working. Calls that name their arguments or use a trailing lambda compile as before. Only a call that passes tabs by position inside the parentheses would need to name it, and that is an unusual way to call a composable, but it still has to be checked. No new import is needed, because Dp and Color are already used in the signature and body of the scrollable row. The comments that promise a 4 dp bar, or say that colors always come from CustomColors, stop being strictly true, so I reword them to describe defaults.

A screenshot test for each row should pin down two cases: a call without the new arguments still shows the 4 dp bar in CustomColors.textColor, and a call with another height and color shows exactly those values under the selected tab. Covering both rows matters because each one has its own indicator lambda, so one could be wired correctly while the other still ignores its arguments.

@@ -1,11 +1,11 @@
 /*
  * Wraps Material 3 tab components in app styling. NiaTab and NiaLeadingIconTab build single tabs,
  * NiaTabRow and NiaScrollableTabRow lay them out, and the preview functions at the end combine
- * them. Callers pass tabs as a composable lambda to a row. The row draws a 4 dp indicator under
- * the tab at selectedTabIndex, so that index has to agree with the tab whose selected flag is
- * true. Colors come from CustomColors rather than the theme's color scheme, except for the rows'
- * content color, and the isTablet flag enlarges text in NiaTab and scales the whole tab in
- * NiaLeadingIconTab.
+ * them. Callers pass tabs as a composable lambda to a row. The row draws an indicator, 4 dp high by
+ * default, under the tab at selectedTabIndex, so that index has to agree with the tab whose
+ * selected flag is true. Colors come from CustomColors rather than the theme's color scheme, except
+ * for the rows' content color and any indicator color a caller passes. The isTablet flag enlarges
+ * text in NiaTab and scales the whole tab in NiaLeadingIconTab.
  */
 package ook.group.android.core.designsystem.component
 
@@ -124,12 +124,15 @@
 /**
  * Fixed-width row that shares its width among the tabs. selectedTabIndex must be a valid index
  * into the tabs the lambda emits, because the indicator reads tabPositions at that index. For
- * example, with three tabs and index 1, the 4 dp bar sits under the middle tab.
+ * example, with three tabs and index 1, the bar sits under the middle tab. indicatorHeight and
+ * indicatorColor style that bar; by default it is 4 dp high in CustomColors.textColor.
  */
 @Composable
 fun NiaTabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
+    indicatorHeight: Dp = 4.dp,
+    indicatorColor: Color = CustomColors.textColor,
     tabs: @Composable () -> Unit,
 ) {
     TabRow(
@@ -140,8 +143,8 @@
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                height = 4.dp,
-                color = CustomColors.textColor,
+                height = indicatorHeight,
+                color = indicatorColor,
             )
         },
         divider = {}, // Make the built in divider invisible.
@@ -152,13 +155,16 @@
 /**
  * Scrollable variant with a transparent container, so whatever lies behind it, such as the Surface
  * in the preview, shows through. edgePadding defaults to 0 dp, so the first tab starts at the
- * row's edge.
+ * row's edge. indicatorHeight and indicatorColor style the bar under the selected tab; pass a
+ * color when the default CustomColors.textColor does not stand out from what lies behind the row.
  */
 @Composable
 fun NiaScrollableTabRow(
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     edgePadding: Dp = 0.dp,
+    indicatorHeight: Dp = 4.dp,
+    indicatorColor: Color = CustomColors.textColor,
     tabs: @Composable () -> Unit,
 ) {
     ScrollableTabRow(
@@ -170,8 +176,8 @@
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                height = 4.dp,
-                color = CustomColors.textColor,
+                height = indicatorHeight,
+                color = indicatorColor,
             )
                 },
 
